Measuring and placing a container's widgets creates short-lived iterator objects all the way through. Each measured widget starts a fresh iteration over the dependents of its start and end anchors, and of its baseline on the vertical axis, even when nothing depends on them. The loops over groups and over each group's widgets add more. Layout runs often, so this garbage adds up for no benefit. A widget with no dependents should cost no iteration, and the group and widget loops should not need iterator objects. Measured sizes, positions and visiting order must stay exactly as they are.

The expensive part of this pass is the recursive chain walk. For every widget it reaches, it runs one enhanced for loop over the dependents of the start anchor and another over those of the end anchor. On the vertical axis it runs a third over the dependents of the baseline. Each loop asks the collection for an iterator before it knows whether there is anything to visit. A widget at the end of a chain has nothing to visit, so all of those iterators are wasted.

Counting makes the cost concrete. A widget with no dependents that is reached once per axis starts two empty iterations horizontally and three vertically. That is five iterators for one widget in one pass, and a hundred such widgets make five hundred. Under the new lines the same widget does five size checks and starts no iteration. I expect the gain to be lower garbage collection pressure rather than a dramatic drop in running time, and I would not promise more than that without a profile.

The same waste shows up on a smaller scale around the walk. The loop that takes the largest extent over all groups uses an iterator, and so does the inner loop that places the widgets of each group. With three groups that comes to one iterator for measuring and six for placing, three on each axis. The outer placement loop already goes by index, so turning the inner one into an index loop matches what is next to it.

For the dependents I don't want an index loop. The elements come out as ResolutionNode and are cast to ResolutionAnchor, and the collection behind them is probably a set, which has no positional access. Checking its size first works for any collection and leaves the visiting order alone. When there are dependents I keep the enhanced for loop, because there the iterator does real work.

Writing that check three times inside the walk would be noisy, since the three loops differ only in the anchor they read and the position they pass on. I prefer one private helper that takes the anchor and the position, returns 0 when nothing depends on the anchor, and otherwise returns the largest chain size. The price is one extra stack frame per level of the recursion. I accept that, because it appears only along real chains, and those are probably short compared with the stack available.

I also considered remembering the chain size per widget, so that a widget reached twice is walked only once. I reject that here. The walk receives a start position, and the two visits can arrive with different ones, so skipping the second could change where a widget ends up. The aim is to do the same walk with less garbage, not to walk less.

The lower bound of zero has to survive. Each present loop starts its maximum at 0, so a negative chain size, which a mirrored chain can produce, never pulls the result below zero. If an anchor has two dependents whose chains measure 40 and -12, the result is 40. If its only dependent measures -12, the result is 0. The helper starts from 0 and takes the same maximum, so both inputs give the same answers as before.

The baseline loop needs the most care, because it chooses its start position inside the loop. Without mirroring it passes startPosition + startSize. When mirrored it passes startPosition + endSize * widgetMirror. Neither value depends on the dependent being visited, so the choice can be made once, in the argument. With startPosition 0 and startSize 30 the dependents start at 30, both now and afterwards. With startPosition 100, endSize 10 and a mirror of -1 they start at 90 in both versions. The adjustment that follows still receives the same baselineChildOffset.

Order matters as well, since the walk does more than return a number. The start anchor's dependents are still handled first, then the end anchor's, then the baseline's, and each collection is still traversed in its own order. The index loops run from zero upwards, which is the order the list iterators give. They do rely on cheap positional access. Both lists are probably array-backed, though I would confirm that for whatever getOrientedWidgets returns.

Callers should notice nothing. LayoutInternalsTest goes through ConstraintSolver.measureContainer, and that call keeps its signature and its meaning. The tests worth having fix results rather than allocation counts: a start-anchored chain, a chain held only by its end side, and a widget with others aligned to its baseline, once normal and once mirrored. A container with several separate groups, some of them containing widgets that are not inGroup, would cover the two index loops and the skip that stays in the placement loop.

@@ -238,7 +238,9 @@
 
             // The container needs the largest extent over all groups, e.g. groups measuring 120
             // and 80 wide give 120.
-            for (WidgetGroup widgetGroup : widgetGroups) {
+            int widgetGroupCount = widgetGroups.size();
+            for (int groupIdx = 0; groupIdx < widgetGroupCount; groupIdx++) {
+                WidgetGroup widgetGroup = widgetGroups.get(groupIdx);
                 measuredHorizontal = Math.max(measuredHorizontal, measureGroup(widgetGroup, 0));
                 measuredVertical = Math.max(measuredVertical, measureGroup(widgetGroup, 1));
             }
@@ -279,7 +281,9 @@
         for (int widgetIdx = 0; widgetIdx < widgetGroupCount; widgetIdx++) {
             WidgetGroup widgetGroup = widgetGroups.get(widgetIdx);
             List<Widget> widgets = widgetGroup.getOrientedWidgets(dimension);
-            for (Widget widget : widgets) {
+            int orientedCount = widgets.size();
+            for (int orientedIdx = 0; orientedIdx < orientedCount; orientedIdx++) {
+                Widget widget = widgets.get(orientedIdx);
                 if (!widget.inGroup) {
                     continue;
                 }
@@ -387,21 +391,12 @@
         int widgetSize = widgetMirror *
                 (dimension == 0 ? widget.getWidth() : widget.getHeight());
 
-        int childOffset = 0;
         // Dependents of the start anchor begin at this widget's start; dependents of the end
         // anchor begin past it, at startPosition + widgetSize.
-        for (ResolutionNode node : widget.anchors[startAnchor].getResolutionAnchor().dependents) {
-            ResolutionAnchor anchor = (ResolutionAnchor) node;
-            childOffset = Math.max(childOffset, computeChainSize(anchor.anchor.owner, dimension,
-                    determinedStart, startPosition));
-        }
-
-        int opposingChildOffset = 0;
-        for (ResolutionNode node : widget.anchors[endAnchor].getResolutionAnchor().dependents) {
-            ResolutionAnchor anchor = (ResolutionAnchor) node;
-            opposingChildOffset = Math.max(opposingChildOffset, computeChainSize(anchor.anchor.owner, dimension,
-                    determinedStart, startPosition + widgetSize));
-        }
+        int childOffset = computeDependentsSize(widget.anchors[startAnchor], dimension,
+                determinedStart, startPosition);
+        int opposingChildOffset = computeDependentsSize(widget.anchors[endAnchor], dimension,
+                determinedStart, startPosition + widgetSize);
 
         // With a baseline, start-side reach shrinks by startSize and end-side reach grows by
         // endSize; otherwise the end side gains the full widget size.
@@ -415,17 +410,8 @@
         // Widgets aligned to this widget's baseline start at the baseline: startSize past the
         // start, or endSize back when mirrored.
         if (dimension == 1) {
-            int baselineChildOffset = 0;
-            for (ResolutionNode node : widget.baseline.getResolutionAnchor().dependents) {
-                ResolutionAnchor anchor = (ResolutionAnchor) node;
-                if (widgetMirror == 1) {
-                    baselineChildOffset = Math.max(baselineChildOffset, computeChainSize(anchor.anchor.owner, dimension,
-                            determinedStart, startPosition + startSize));
-                } else {
-                    baselineChildOffset = Math.max(baselineChildOffset, computeChainSize(anchor.anchor.owner, dimension,
-                            determinedStart, startPosition + endSize * widgetMirror));
-                }
-            }
+            int baselineChildOffset = computeDependentsSize(widget.baseline, dimension, determinedStart,
+                    startPosition + (widgetMirror == 1 ? startSize : endSize * widgetMirror));
 
             // Adds this widget's own part up to the baseline when something hangs from it and the
             // widget isn't itself baseline-anchored.
@@ -484,6 +470,25 @@
         }
 
         return dependentsMaxSize;
+    }
+
+    /**
+     * Largest chain size among the dependents of source on one axis, never below 0. Every
+     * dependent chain is measured from position. The size check keeps an anchor without
+     * dependents from creating an iterator, since this runs for each anchor of each widget.
+     */
+    private static int computeDependentsSize(WidgetAnchor source, int dimension, boolean determinedStart,
+                                             int position) {
+        ResolutionAnchor sourceResolution = source.getResolutionAnchor();
+        int dependentsSize = 0;
+        if (sourceResolution.dependents.size() > 0) {
+            for (ResolutionNode node : sourceResolution.dependents) {
+                ResolutionAnchor anchor = (ResolutionAnchor) node;
+                dependentsSize = Math.max(dependentsSize, computeChainSize(anchor.anchor.owner, dimension,
+                        determinedStart, position));
+            }
+        }
+        return dependentsSize;
     }
 
     /**
